On the consent screen, ticking the checkbox, or tapping its label, enables the accept button even if the user never moves past the first lines of the text. Integrators who must show that the whole text was presented have no way to ask for more.

Let callers of `UserConsentActivity.start` opt in with a `requireFullRead` argument. The checkbox and accept button then stay disabled until the end of the text has been on screen, and tapping the label scrolls one page down instead. Short texts unlock on their own, and a completed read survives recreation. Callers who don't opt in see no difference.

The accept button depends on one thing today. `updateAcceptButton` sets `acceptButton.isEnabled = isChecked`, and nothing in that path looks at the `WebView` that holds the text. `handleCheckboxToggle` is just as direct: it inverts `isChecked` on every label tap. A user who opens the screen and taps the label once has an enabled accept button, whatever the length of the consent text.

That is fine for many integrators, so it has to remain the default. `start` takes a `Context` and a `UserConsent`, and no argument there asks for a stricter screen. I want the stricter behaviour to be a choice made at that call, because the caller knows whether its text must be read in full. A third parameter, `requireFullRead`, with a default of `false` expresses this. Since `start` is `@JvmStatic`, I also need `@JvmOverloads`, so that the two-argument method still exists for Java callers and for code that is already compiled.

I considered putting the option on `UserConsent` instead, since it already carries the title and content. That class is defined elsewhere, though, and other code probably constructs it too. A boolean intent extra keeps the whole feature inside the activity. It also survives recreation without further work, because the recreated activity gets the same intent.

The core is a single field, `readingComplete`. It is true from the start when no full read is required, and otherwise becomes true when the end of the text has been visible. It never returns to false, so a user who scrolls back up to reread a paragraph does not lose the checkbox. With the field true, `isChecked && activity.readingComplete` equals `isChecked`, and `handleCheckboxToggle` falls through to the same inversion as today. Callers that do not opt in therefore get identical results from both helpers.

Disabling the checkbox alone is not enough. `isEnabled = false` stops taps on the box itself, but `handleCheckboxToggle` assigns `isChecked` from code, and that assignment works on a disabled view. The label would be a way around the rule, so the helper has to test `readingComplete` itself. Doing nothing on a locked tap would look broken, and an explanatory message would need a new string resource with translations. Calling `pageDown(false)` moves the text one page on, which shows the user what is expected and needs no new text.

Next comes measuring the end. `contentHeight` is in CSS pixels, while `scrollY` and `height` are in device pixels, so one side must be converted with `scale`. That getter is deprecated, but it gives the current factor directly, and I suppress the warning on the one small function that uses it. I compare the unread remainder with a tolerance of 8 CSS pixels, because both the conversion and the integer `contentHeight` round, and an exact comparison could miss the end by a fraction.

As an example, take a page with `contentHeight` 2400, a view `height` of 1600 and a `scale` of 2.0. At `scrollY` 0 the visible bottom is at 800 CSS pixels, so 1600 remain and the box stays locked. At `scrollY` 3190 the bottom is at 2395, so 5 remain, which is within 8, and the box unlocks. Under the present code a label tap at `scrollY` 0 gives `isChecked == true` and an enabled accept button. With `requireFullRead` set, the same tap leaves the box unticked and scrolls the text.

Short texts must not become a trap. If `contentHeight` is 600 in the same view, the remainder is 600 minus 800, which is -200, and the read counts as complete without any scrolling. A scroll listener alone would never discover this, because a page that fits produces no scroll events. So the check must also run once the page has loaded, and again when the view's layout changes, for instance when the window is resized and the text suddenly fits.

For the loading signal the obvious choice is a `WebViewClient` with `onPageFinished`, but it has a side effect. Without a client, a `WebView` hands a tapped link to the system, whereas with one it loads the link itself by default. This `WebView` blocks network loads, so links in the consent text would stop working. A `WebChromeClient` reports progress through `onProgressChanged` and leaves navigation alone, so I use that and treat 100 as loaded.

Even at progress 100 the height can lag a little behind, because the renderer reports it separately. I therefore schedule the first check 100 milliseconds later rather than running it at once. If `contentHeight` or the view's `height` is still 0, the check schedules itself again. Each schedule removes the pending callback first, so several triggers cannot stack up. The check also returns early once the activity is finishing or destroyed, which ends the retries when the user leaves.

For scroll events I prefer the `ViewTreeObserver` listener to `View.setOnScrollChangeListener`, because the latter needs API 23 and I don't know from here that the minimum SDK is that high. The tree-wide listener also fires for other views, but the check is cheap. Both listeners are removed as soon as the read is complete. The whole approach assumes that the `WebView` scrolls its own content. If the layout wrapped it in an outer scrolling container at full height, the text would count as read immediately, so the layout still has to be checked for that.

Recreation needs care because the checkbox probably restores its own ticked state while `readingComplete` starts at false. Without saving the flag, a user who had finished reading and then rotated the device could end up with a ticked but disabled box and a disabled accept button. I store the flag in `onSaveInstanceState` and read it back in `setupReadingGate`, which runs in `safeOnCreate` before the page is loaded and before `setupCheckbox`. An unfinished read is not stored as partial progress, so the user scrolls to the end again after a rotation.

The rest of the screen does not need to know about any of this. The program has a dialog click listener that passes the activity, the dialog and an index to `UserConsentActivity.C0`, and I leave the dialog handling alone. The comments on `setupCheckbox`, on the label's click handler and on the two helpers describe an unconditional toggle, so they need to mention the locked state to stay true.

An instrumented test should pin down four cases. With the two-argument `start`, one label tap on a long text enables accept. With `requireFullRead` true and the same text, a label tap leaves the box unticked and increases `scrollY`, and reaching the bottom enables the checkbox but not yet the accept button. A text shorter than the view unlocks without scrolling. Finally, recreating the activity after a completed read keeps the checkbox enabled, and a ticked box keeps the accept button enabled too.

@@ -1,7 +1,8 @@
 /*
  * Shows a consent screen whose title and content arrive as intent extras and fall back to string
  * resources when missing or empty. The content is merged into an HTML template read from an
- * encrypted asset and shown in a WebView that cannot load from the network. A checkbox gates the
+ * encrypted asset and shown in a WebView that cannot load from the network. Callers can require
+ * that the text is scrolled to its end before it can be accepted. A checkbox gates the
  * accept button, and accepting or confirming cancellation reports the choice through the injected
  * presenter. The companion object builds intent-extra keys, asset and class names, event reasons
  * and HTML fragments at runtime from stored tables and keys. Many of these decoders call reflected
@@ -26,6 +27,8 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewTreeObserver
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.CompoundButton
 import android.widget.ExpandableListView
@@ -77,6 +80,28 @@
     override val screenName: ScreenName = ScreenName.USER_CONSENT
     override val module: Modules = Modules.USER_CONSENT
 
+    /**
+     * True once the end of the text has been on screen, or from the start when the caller does not
+     * require a full read. It never goes back to false, so scrolling up again keeps the checkbox
+     * usable.
+     */
+    private var readingComplete = false
+
+    /**
+     * Scroll and layout events can arrive before the page is loaded; until this is true they say
+     * nothing about how much of the text was shown.
+     */
+    private var pageLoaded = false
+
+    /**
+     * Kept as properties so that the same instances can be removed once the text has been read.
+     */
+    private val readingCheck = Runnable { updateReadingProgress() }
+    private val readingScrollListener = ViewTreeObserver.OnScrollChangedListener { updateReadingProgress() }
+    private val readingLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        updateReadingProgress()
+    }
+
 
     /**
      * The order matters: the binding must exist before views are used, and injection must finish
@@ -111,6 +136,10 @@
 
         content = if (contentExtra.isNullOrEmpty()) getString(R.string.onboard_sdk_user_consent_description) else contentExtra
 
+        // Runs before the page is loaded so that no loading progress is missed, and before
+        // setupCheckbox because the checkbox handlers depend on readingComplete.
+        setupReadingGate(savedInstanceState)
+
         // Runs after content is resolved because the HTML is built from it.
         binding.webView.loadHtmlFromResources(content)
 
@@ -126,15 +155,15 @@
 
     /**
      * Ties the accept button's enabled state to the checkbox and makes the label a second way to
-     * toggle the box.
+     * toggle the box. While a required read is unfinished, the label scrolls the text instead.
      */
     private fun setupCheckbox() {
         binding.checkbox.setOnCheckedChangeListener { checkBox, isChecked ->
             updateAcceptButton(this, checkBox, isChecked)
         }
         binding.checkboxLabel.apply {
-            // Flipping isChecked here fires the checked-change listener above, so tapping the
-            // label also updates the accept button.
+            // When the tap flips isChecked, the checked-change listener above fires, so the label
+            // also updates the accept button.
             setOnClickListener {
                 handleCheckboxToggle(this@UserConsentActivity, it)
             }
@@ -149,6 +178,94 @@
             // Without this movement method, links inside the spannable label cannot be tapped.
             movementMethod = LinkMovementMethod.getInstance()
         }
+    }
+
+    /**
+     * Locks the checkbox and the accept button until the text has been read, if the caller asked
+     * for that and the read was not already completed before a recreation.
+     */
+    private fun setupReadingGate(savedInstanceState: Bundle?) {
+        val requireFullRead = intent.getBooleanExtra(requireFullReadExtra, false)
+        val alreadyRead = savedInstanceState?.getBoolean(readingCompleteState) ?: false
+        readingComplete = !requireFullRead || alreadyRead
+        if (readingComplete) {
+            return
+        }
+
+        binding.checkbox.isEnabled = false
+        binding.acceptButton.isEnabled = false
+        binding.webView.apply {
+            // A WebViewClient would also report the end of loading, but it would make the WebView
+            // open tapped links itself, where network loads are blocked.
+            webChromeClient = object : WebChromeClient() {
+                override fun onProgressChanged(view: WebView, newProgress: Int) {
+                    if (newProgress == 100) {
+                        pageLoaded = true
+                        scheduleReadingCheck()
+                    }
+                }
+            }
+            viewTreeObserver.addOnScrollChangedListener(readingScrollListener)
+            // A text that fits the view never scrolls, so size changes have to be checked as well.
+            addOnLayoutChangeListener(readingLayoutListener)
+        }
+    }
+
+    /**
+     * Replaces any pending check, so several triggers in a row lead to a single one.
+     */
+    private fun scheduleReadingCheck() {
+        binding.webView.removeCallbacks(readingCheck)
+        binding.webView.postDelayed(readingCheck, readingCheckDelay)
+    }
+
+    /**
+     * Unlocks the checkbox when the end of the loaded text is on screen.
+     */
+    private fun updateReadingProgress() {
+        if (readingComplete || !pageLoaded || isFinishing || isDestroyed) {
+            return
+        }
+        val webView = binding.webView
+        // The content height can lag behind the loading progress, and the view may not be laid
+        // out yet; both are measured again later.
+        if (webView.contentHeight == 0 || webView.height == 0) {
+            scheduleReadingCheck()
+            return
+        }
+        if (webView.unreadHeight() <= endOfTextTolerance) {
+            completeReading()
+        }
+    }
+
+    /**
+     * Height of the text below the visible part, in CSS pixels; negative when the text is shorter
+     * than the view. contentHeight is in CSS pixels already, the scroll position and view height
+     * are converted with the current scale.
+     */
+    @Suppress("DEPRECATION")
+    private fun WebView.unreadHeight(): Float = contentHeight - (scrollY + height) / scale
+
+    /**
+     * Stops watching the text and hands control of the accept button back to the checkbox.
+     */
+    private fun completeReading() {
+        readingComplete = true
+        binding.webView.apply {
+            removeCallbacks(readingCheck)
+            viewTreeObserver.removeOnScrollChangedListener(readingScrollListener)
+            removeOnLayoutChangeListener(readingLayoutListener)
+        }
+        binding.checkbox.isEnabled = true
+        updateAcceptButton(this, binding.checkbox, binding.checkbox.isChecked)
+    }
+
+    /**
+     * Keeps a completed read across recreation; an unfinished one starts again from the top.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(readingCompleteState, readingComplete)
     }
 
     // Loads the encrypted HTML asset, inserts the consent text and shows it with network loads blocked.
@@ -368,11 +485,28 @@
         private val decodeBytesFlag = true
 
         /**
+         * Intent extra that carries the caller's choice, and the saved-state key for a completed
+         * read.
+         */
+        private val requireFullReadExtra = "requireFullRead"
+        private val readingCompleteState = "readingComplete"
+        /**
+         * Unread rest in CSS pixels that still counts as the end of the text, to absorb rounding.
+         */
+        private val endOfTextTolerance = 8f
+        /**
+         * Milliseconds to wait before the page is measured, or measured again.
+         */
+        private val readingCheckDelay = 100L
+
+        /**
          * Entry point used by callers: puts the consent title and content into the intent and
-         * starts this screen from the given context.
+         * starts this screen from the given context. With requireFullRead set, the consent can
+         * only be ticked and accepted after the end of the text has been on screen.
          */
         @JvmStatic
-        fun start(context: Context, userConsent: UserConsent) {
+        @JvmOverloads
+        fun start(context: Context, userConsent: UserConsent, requireFullRead: Boolean = false) {
             val intent = Intent(context, UserConsentActivity::class.java)
             val titleKey = arrayOfNulls<Any>(1)
             // These keys are decoded with decodeExtraKey, while safeOnCreate reads the extras with
@@ -383,6 +517,7 @@
             val contentKey = arrayOfNulls<Any>(1)
             decodeExtraKey("", null, null, TextUtils.getOffsetBefore("", 0) + 127, contentKey)
             intent.putExtra((contentKey[0] as String).intern(), userConsent.content)
+            intent.putExtra(requireFullReadExtra, requireFullRead)
             context.startActivity(intent)
         }
 
@@ -397,23 +532,30 @@
 
         /**
          * Inverts the current state instead of setting a fixed value, so repeated label taps
-         * alternate the box.
+         * alternate the box. While a required read is unfinished the box stays as it is and the
+         * text moves on by one page.
          */
         private fun handleCheckboxToggle(activity: UserConsentActivity, view: View) {
+            // Setting isChecked from code also works on a disabled checkbox, so the label needs
+            // its own check.
+            if (!activity.readingComplete) {
+                activity.binding.webView.pageDown(false)
+                return
+            }
             val checkbox = activity.binding.checkbox
             checkbox.isChecked = !activity.binding.checkbox.isChecked
         }
 
         /**
-         * The accept button is enabled exactly while the box is checked; the view and checkBox
-         * arguments are not read.
+         * The accept button is enabled exactly while the box is checked and no required read is
+         * unfinished; the checkBox argument is not read.
          */
         private fun updateAcceptButton(
             activity: UserConsentActivity,
             checkBox: CompoundButton,
             isChecked: Boolean,
         ) {
-            activity.binding.acceptButton.isEnabled = isChecked
+            activity.binding.acceptButton.isEnabled = isChecked && activity.readingComplete
         }
 
         /**
